A position detail row keeps its close profit and its position profit as separate private values, each in a by-date and a by-trade form, and offers no way to ask what the row has earned in all. Let code that holds a row ask for its total profit, by date or by trade, without mixing the two forms. Amounts such as 0.1 and 0.2 should total 0.3, not 0.30000000000000004. A part that was never set counts as zero. The stored values, and how a row is filled, must stay as they are.

A row carries four profit numbers: CloseProfitByDate, CloseProfitByTrade, PositionProfitByDate and PositionProfitByTrade. All four are private doubles, and the setters around them only store what they are given. The opening comment says outright that the class does no arithmetic of its own. So the most natural question about a row, how much it has made in all, has no answer here even when every part has arrived.

The comments also warn about the two ways a reader would get that sum wrong. One is mixing the forms, because each profit exists by date and by trade and a close profit of one form must not be added to a position profit of the other. The other is binary rounding, which the comment above Volume illustrates with 0.1 + 0.2. Both traps belong to this class's own data, so I want the sum to live beside the fields and not be redone by each reader.

I settle on two methods, totalProfitByDate and totalProfitByTrade. A single method taking a boolean is possible, but a call with a bare true or false says nothing about which form it asks for, and choosing the form is exactly where a mistake would hide. Two names that follow the ByDate and ByTrade endings already on the fields make the choice plain at the call, and each body names just the two fields of its own form.

I compute on request and store nothing. A stored total would have to be refreshed by four setters, and between two of those calls it would hold a half-finished sum that looks like a real one. It would also add a field to a class that mirrors a reply, which could leak into any code that walks its fields. For a similar reason I leave off the get prefix: something that treats getters as properties would otherwise present the total as though it came with the reply. Whether any such reader exists is something I would still have to check, but avoiding the risk costs nothing.

For the addition itself I go through BigDecimal.valueOf, which takes the decimal text of each double, add there, and convert back to double. Take a close profit by date of 0.1 and a position profit by date of 0.2. Under the present lines the row stores both and can give no total, and a plain double sum would be 0.30000000000000004. With the new method the result is 0.3. With 0.3 and -0.1 a plain sum gives 0.19999999999999998, while the new method gives 0.2.

Rounding to two places would also hide such tails, but it would mean deciding here how many decimals a currency or contract has, and nothing in the class says so. Decimal addition needs no such decision. Returning BigDecimal would keep the exact sum, yet money in this class is double throughout, so I keep double as the result type. The consequence is that a caller who adds totals over many rows with plain double addition can still meet rounding in that outer sum; the method only answers for one row.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept any double, so a total must not start throwing because of an odd value in one row. The helper therefore forms the plain sum first and returns it unchanged when it is NaN or infinite. That one check is enough: if the plain sum is finite, both inputs are finite too. It also covers two huge values whose sum overflows, which come back as infinity just as ordinary addition gives.

An unset part is the case I can document but not detect. Numbers start at zero until their setter runs, so a row with a close profit of 1500.0 and no position profit set totals 1500.0, the same as a row whose position profit really is zero. Telling them apart would take extra state or a different default, and either would alter what a fresh row holds. TraderSpi fills the close profits of both forms from the reply; that it fills both position profits as well still has to be checked, since the totals depend on it.

Three comments need care. The claim that the class does no arithmetic becomes false, so the opening text has to say that the total is the only arithmetic and is never stored. The rounding remark should speak of a plain sum, because the totals no longer behave that way. The note on the ByDate and ByTrade forms stays true, and gains the rule that a total never crosses them.

A test should give all four parts distinct values, such as 0.1 and 0.2 by date and 1500.0 and -320.0 by trade, and expect exactly 0.3 and 1180.0, which catches both a crossed form and binary addition. Further cases should pin a fresh row at 0.0 for both totals, a row with only one part set, and a NaN part giving NaN without an exception. Filling a row works as before, because no setter changes its signature or its body.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of a position detail query reply as plain values set one field at a time, and does
- * no arithmetic of its own. Strings stay null, numbers zero and char flags the char zero value
- * until their setter runs, so an unset field reads the same as a real zero.
+ * Holds one row of a position detail query reply as plain values set one field at a time. The only
+ * arithmetic is the total profit of the row, worked out on request from the stored profit parts and
+ * never stored. Strings stay null, numbers zero and char flags the char zero value until their
+ * setter runs, so an unset field reads the same as a real zero, in a total as well.
  */
 package com.garriro.tbapp.ctp.field;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the position detail query (InvestorPositionDetailField).
@@ -25,8 +28,9 @@
     private String OpenDate;
     private String TradeID;
     /**
-     * Volume is an int count, while prices and money below are double, so a sum of money fields
-     * can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * Volume is an int count, while prices and money below are double, so a plain sum of money
+     * fields can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The profit totals
+     * add in decimal instead and give 0.3 there.
      */
     private int Volume;
     private double OpenPrice;
@@ -37,7 +41,8 @@
     private String ExchangeID;
     /**
      * Each profit comes in a ByDate and a ByTrade form held as separate values; no setter derives
-     * one from the other, so both must be set from the reply.
+     * one from the other, so both must be set from the reply. Each total joins the close and the
+     * position part of one form and never mixes the two forms.
      */
     private double CloseProfitByDate;
     private double CloseProfitByTrade;
@@ -131,6 +136,27 @@
         PositionProfitByTrade = positionProfitByTrade;
     }
 
+    /**
+     * Total profit of this row by date: CloseProfitByDate plus PositionProfitByDate.
+     * A part whose setter has not run counts as zero. The name has no get prefix, so that
+     * the total is not taken for a field of the reply.
+     *
+     * @return the sum of the two parts, added in decimal
+     */
+    public double totalProfitByDate() {
+        return addMoney(CloseProfitByDate, PositionProfitByDate);
+    }
+
+    /**
+     * Total profit of this row by trade: CloseProfitByTrade plus PositionProfitByTrade.
+     * A part whose setter has not run counts as zero.
+     *
+     * @return the sum of the two parts, added in decimal
+     */
+    public double totalProfitByTrade() {
+        return addMoney(CloseProfitByTrade, PositionProfitByTrade);
+    }
+
     public void setMargin(double margin) {
         Margin = margin;
     }
@@ -174,4 +200,21 @@
     public void setSpecPosiType(char specPosiType) {
         SpecPosiType = specPosiType;
     }
+
+    /**
+     * Adds two money values by their decimal text, so that 0.1 and 0.2 give 0.3.
+     * BigDecimal has no NaN or infinity, so a sum that is not finite is returned as plain
+     * double addition gives it.
+     *
+     * @param first  one money value
+     * @param second the money value to add to it
+     * @return the sum as a double
+     */
+    private static double addMoney(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
